Family search treats whatever is typed as one unbroken piece of text. Typing a parent's name and then a town finds nobody when those sit in different fields, and a space after a complete name can empty the list. The search should treat the text as separate words, in any order, and keep a family when every word occurs in its parent name, address or mobile. Text made only of spaces should show everyone. The rows should also mark where the words were found in those three fields, so staff can see why a family is listed. Row order must stay as it is.

The filter lowercases the whole constraint and asks whether the parent name, the address or the mobile contains it. That is one substring test per field, with the typed text taken as a unit, spaces included. It works for a single fragment such as "98" or "ram", and it breaks down as soon as somebody narrows a search by adding a second piece of information.

Take a family with parent name "Ramesh", address "Station Road, Pune" and mobile "9812345678". With the query "ramesh pune", the present code looks for those eleven characters in "ramesh", then in "station road, pune", then in the mobile. None contains them, so the family is dropped even though both words describe it. Someone searching for one of several families with the same parent name would naturally type exactly that.

The trailing space is a smaller version of the same fault. The screen that owns the adapter hands its search text straight to `getFilter().filter(newText)`, so the filter probably runs on half-typed input. At "ramesh" the family is listed; at "ramesh " the lowercased name no longer contains the query, and the row disappears until it is typed differently. A query of one space is odd too: its length is 1, so it is not treated as empty, and it keeps only families with a space in some field.

So I want the unit of matching to be the word. I split the query on whitespace and keep a family when each word is a substring of at least one of the three fields. Requiring every word is what makes a second word narrow the result; accepting any word would make the list grow as more is typed, which is the opposite of what a search box should do.

One cheaper idea is to join the three fields into one string and keep the single `contains` call. That would let "ramesh station" match by accident of field order while "pune ramesh" still failed, and a query could match across the seam between two fields. Testing each word against each field avoids both problems and keeps the rule easy to state.

The wider rule loses nothing that is found today. If a field contains the whole typed phrase, it also contains every word of that phrase, so each family kept now is still kept. Some queries return more: "pune road" finds the example family although the address has the words the other way round. The loop still walks `allItems` from the start and appends, so the order of the results is the order of that list.

For splitting I prefer `StringTokenizer` over `split`. It never yields an empty token, whereas `split` can produce a leading empty string if the separators it recognises are not all removed first. That matters beyond tidiness: an empty word is contained in everything, and a loop that steps forward by the length of the word would never advance. With the tokenizer, null, empty and blank input all come out as an empty list, and that one condition selects the branch that returns all families.

Once words can match in different fields, it becomes less obvious why a given row is listed, so the rows should show it. I put a background colour behind each occurrence in the parent name, address and mobile. Bold text would be the other candidate, but a text view that the layout already makes bold would show no difference. A translucent yellow should stay readable on light and dark rows alike, though the colour deserves a look on a device. The admission total is not searched, so it stays plain.

For the example, "ramesh pune" becomes the words "ramesh" and "pune". The first is found in the name and the second in the address, so the family is kept. The name is marked from 0 to 6 and the address from 14 to 18, while the mobile has no mark. With "ramesh " there is a single word, the row stays, and the name carries the same mark.

The words used for marking have to agree with the rows on screen. `performFiltering` runs on a worker thread, so storing them there would let a row bound in the meantime show marks for a query whose result has not arrived. I store them in `publishResults`, beside the assignment to `items` and before `notifyDataSetChanged`, which runs on the UI thread. The constraint that arrives there is the one passed to the filter, so splitting it again gives the same words. An empty query clears the marks the same way, and a freshly built adapter starts with no words and draws plain text.

Offsets need some care. I search in a lowercased copy but place the spans on the original text, which is only sound if both have the same length. A few characters grow when lowercased; the dotted capital I can become two chars. When the lengths differ I return the text unmarked. The family is still listed, and a missing mark is better than one on the wrong letters or a span past the end.

Null fields deserve the same attention. Binding a row hands the getter's value directly to `setText`, which accepts null, so the marking helper returns a null text untouched. In matching I keep the existing manner: a field is lowercased only when the fields before it have not matched, as the present `||` chain does. I do not want to change quietly how incomplete records behave in a search, since that is a separate question.

The cost stays modest. Each word can lowercase up to three strings per family, on the worker thread, and a query rarely has more than a few words. A family is rejected at the first word that is found nowhere. Marking happens per bound row, and with no active search the helper returns the text at once without building a spannable.

Tests should pin the matching rule first: "ramesh pune" and "pune ramesh" both keep the example family, "ramesh delhi" does not, "ramesh " gives the same result as "ramesh", and a blank query returns every family in the original order. For marking, they should check the span ranges above, a word occurring twice in one field, words that overlap such as "ram" and "ramesh", text whose length changes when lowercased, and that a bound row goes back to plain text after the query is cleared.

@@ -1,13 +1,17 @@
 /*
  * Feeds family rows to an Android list and narrows them by a text query. The Filter from getFilter
- * copies items into allItems on its first run and keeps each family whose parent name, address or
- * mobile contains the query. publishResults then swaps items for the result and redraws. getCount
+ * copies items into allItems on its first run, splits the query into words and keeps each family
+ * where every word occurs in the parent name, address or mobile. publishResults then swaps items
+ * for the result and redraws, and getView marks the found words in those three fields. getCount
  * and getView both read items, so after a search the positions refer to the filtered list rather
  * than the caller's.
  */
 package com.mivitra.list_View_Adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Row adapter for families. items is shown, and allItems keeps the full copy that searches
@@ -40,6 +45,16 @@
      */
     public ArrayList<FamilyListModel> allItems;
 
+    /**
+     * Translucent yellow drawn behind the found words, so the text colour of the row stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * The lowercased words of the search that produced items; empty while no search is active.
+     */
+    private List<String> queryWords = new ArrayList<>();
+
     public FamilyListViewAdapter(Activity activity, ArrayList<FamilyListModel> items) {
         this.activity = activity;
         this.items = items;
@@ -78,11 +93,12 @@
 
                 /********
                  *
-                 *  If constraint(CharSequence that is received) is null or empty returns the original values
-                 * else does the Filtering and returns the filtered list
+                 *  If constraint(CharSequence that is received) holds no words (null, empty or only spaces)
+                 * returns the original values, else does the Filtering and returns the filtered list
                  *
                  ********/
-                if (constraint == null || constraint.length() == 0) {
+                List<String> words = splitIntoWords(constraint);
+                if (words.isEmpty()) {
 
                     // set the Original result to return
                     results.count = allItems.size();
@@ -90,22 +106,10 @@
                     // one list.
                     results.values = allItems;
                 } else {
-                    // Lowercasing both sides with the default locale makes the match
-                    // case-insensitive: "RAM" becomes "ram" and matches parent name "Ramesh".
-                    constraint = constraint.toString().toLowerCase(Locale.getDefault());
+                    // Walking allItems from the start keeps the families in their original order.
                     for (int i = 0; i < allItems.size(); i++) {
                         FamilyListModel model = allItems.get(i);
-                        String name = model.getParentName();
-                        String address = model.getAddress();
-                        String mobile = model.getMobile();
-
-                        // A family is kept if the query is a substring of any of the three fields;
-                        // "98" keeps every family whose mobile contains those digits, even when
-                        // name and address do not.
-                        if (name.toLowerCase(Locale.getDefault()).contains(constraint.toString())
-                                || address.toLowerCase(Locale.getDefault()).contains(constraint.toString())
-                                || mobile.toLowerCase(Locale.getDefault()).contains(constraint.toString())) {
-
+                        if (matchesAllWords(model, words)) {
                             filteredArrList.add(model);
                         }
                     }
@@ -123,10 +127,77 @@
                 // Runs on the UI thread after performFiltering has finished on a worker thread, so
                 // the list swap and the redraw happen where the ListView reads them.
                 items = (ArrayList<FamilyListModel>) results.values;
+                // Set together with items, so the marked words always belong to the rows shown.
+                queryWords = splitIntoWords(constraint);
                 notifyDataSetChanged();
 
             }
         };
+    }
+
+    /**
+     * Splits a search text at whitespace into lowercased words. The result never holds an empty
+     * word, and it is an empty list for null, empty or blank text.
+     */
+    private static List<String> splitIntoWords(CharSequence searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            StringTokenizer tokenizer =
+                    new StringTokenizer(searchText.toString().toLowerCase(Locale.getDefault()));
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if every word is a substring of at least one of the three searched fields. The words may
+     * be found in different fields: "ramesh 98" matches on the parent name and the mobile.
+     */
+    private static boolean matchesAllWords(FamilyListModel model, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(model.getParentName(), word)
+                    && !containsWord(model.getAddress(), word)
+                    && !containsWord(model.getMobile(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The words are lowercased already, so lowercasing the field makes the match case-insensitive.
+    private static boolean containsWord(String text, String word) {
+        return text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Returns the text with a coloured background behind each occurrence of each word, or the text
+     * itself when there is nothing to search for.
+     */
+    private static CharSequence highlightWords(String text, List<String> words) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+
+        // A few characters change length when lowercased; the positions found would then not fit
+        // the original text, so it is shown unmarked.
+        String lowered = text.toLowerCase(Locale.getDefault());
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : words) {
+            int start = lowered.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -166,9 +237,10 @@
         // i indexes the current items, which is the filtered list after a search; all four fields
         // are rewritten so a recycled row shows none of its previous family's text.
         FamilyListModel model = items.get(i);
-        holder.parentName.setText(model.getParentName());
-        holder.address.setText(model.getAddress());
-        holder.mobile.setText(model.getMobile());
+        // Only the three searched fields are marked; the admission total is not searched.
+        holder.parentName.setText(highlightWords(model.getParentName(), queryWords));
+        holder.address.setText(highlightWords(model.getAddress(), queryWords));
+        holder.mobile.setText(highlightWords(model.getMobile(), queryWords));
         holder.totalAdmission.setText(model.getAdmission());
 
 
